The visit list can only show the list it was built with. When the visits change, a screen must either build a new adapter or alter the list in place and send the right notifications itself. Taps are also unreliable: a row that moves without being rebound reports its old position, so the wrong visit can open.

Please let an existing adapter switch to another list of visits, updating only the rows that differ. Handing it the same list again should refresh everything. A tap must report the row's current position, or nothing if the row has none. Existing construction and the click callback's shape must keep working.

The adapter's visits field is final, and its comment says it is held by reference, read by position, and that its size is the item count. The list chosen at construction is therefore the only one the adapter can ever show. A screen with fresh results has two ways out: build another adapter, which discards the rows already on screen, or modify the shared list and work out the matching notifications by hand. The second is easy to get wrong, and nothing in the adapter helps with it.

The click handling makes the second route worse. bindItem installs a lambda that captures the position argument, and notifyItemClicked passes that number straight to itemClickListener. The comment there admits the consequence: rows that move without a rebind report their old position. RecyclerView does not rebind a row merely because something above it is inserted or removed, so this is the normal result of any fine-grained insertion or removal above a row and not a rare one.

Take visits named Harbour, Mill and Station, bound at 0, 1 and 2. Suppose Harbour is taken out of the list and only that removal is announced. Mill now sits at 0, but its lambda still holds 1, so tapping Mill sends 1, which is Station's place. Tapping Station sends 2, which is past the end of a two-item list. Once the position is read at tap time, Mill sends 0 and Station sends 1.

The two needs therefore belong together. Swapping lists with targeted updates is only safe if clicks stop relying on bind-time positions; otherwise the new ability would trigger the stale-position fault every time a list loses a row above others or is reordered. I make the lambda capture the holder and let notifyItemClicked ask that holder for its adapter position when the tap arrives. The listener still receives a single position, so its contract keeps the same shape.

A holder can answer with NO_POSITION. That happens while a removed row is animating out, and between a full refresh and the next layout pass. Passing that value on would hand the callback -1, which a receiver would probably use as an index. There is no correct visit to report at that moment, so I drop the tap. This is a visible difference from today, when such a tap sends the captured number, but that number may already belong to another visit.

For the swap itself, the simplest choice would be to replace the field and call notifyDataSetChanged every time. That is correct but rebinds every visible row and loses the insert, remove and move animations, so it offers little over building a new adapter. DiffUtil is in the same RecyclerView library the adapter already extends, and it produces exactly the notifications needed. ListAdapter would bring the same comparison, but it means changing the superclass and handing over ownership of the list, which is a bigger disturbance for a class whose list is deliberately held by reference.

The comparison needs a notion of the same visit. I see no identifier used by the rows, only a name and an address, so I treat equal names as the same row and then compare addresses to decide whether it needs rebinding. If Mill's address goes from empty to some text, the row is changed in place instead of being removed and inserted. Two visits sharing a name are still drawn correctly: they may be paired in an unexpected way, but a pair whose addresses differ is rebound, so only the animation is affected. TextUtils.equals suits this because it compares characters and tolerates null.

Continuing the example, replacing Harbour, Mill and Station with Mill and Station yields one removal at 0 and no change to the other two rows, provided their addresses are equal. Those two rows are not rebound, which is precisely why the holder-based click matters. Replacing the list with Station, Mill and Harbour is expressed through moves, since I ask for move detection, and each moved row then reports its new place when tapped.

Order matters inside the swap. The difference has to be computed while the earlier list is still at hand, then the field must point at the new list, and only then may the notifications go out, because RecyclerView reads the item count and rows from the adapter in response. The work runs on the calling thread, which has to be the main one. For a list of visits that is probably cheap enough, and going to a background thread would raise questions about overlapping swaps that nothing here calls for.

Holding lists by reference leaves one trap: a caller may modify the current list and hand that same object back. Comparing it with itself would find no differences, and RecyclerView would be left with a stale count. So when the incoming list is the one already held, I fall back to notifyDataSetChanged. Handing over a different list after silently altering the old one cannot be detected, so the method comment says the list shown so far must still match the rows. A Visit object altered in place and shared by both lists likewise compares as equal to itself, and that case needs the full refresh.

Existing callers should need no changes. PeltaRiaResultListFragment.kt creates its adapter through the VisitListAdapter constructor, and that keeps its two parameters. A caller that alters its list and notifies the adapter itself also keeps working, since the reference is still live. One thing to check when someone adopts the swap is that the click callback looks the position up in the new list and not in an older copy held by the screen.

Tests should pin down the notifications and the taps. With an adapter data observer, dropping the first of three visits should give a single removal at 0, an altered address should give one change at that index, and passing the same list object should give a full change. In a laid-out RecyclerView, a tap on Mill after Harbour's removal should deliver 0, and a tap on a holder without a position should deliver nothing.

@@ -3,15 +3,18 @@
  * onCreateViewHolder inflates the row binding and VisitViewHolder keeps its two text views.
  * onBindViewHolder casts to VisitViewHolder and hands off to bindItem, which fills the views from
  * the Visit at that position. It shows fallback text when the address has no characters. A row
- * click sends its bound position to itemClickListener.
+ * click sends the row's current position to itemClickListener. replaceVisits swaps in another list
+ * and updates only the rows that differ.
  */
 package app.spot2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import biz.sysazo.fleet.R;
@@ -27,16 +30,23 @@
 
 public final class VisitListAdapter extends RecyclerView.Adapter {
     /**
-     * Held by reference and read by position; its size is the item count.
+     * Held by reference and read by position; its size is the item count. Only replaceVisits points
+     * it at another list.
      */
-    private final List visits;
+    private List visits;
     private final Function1 itemClickListener;
 
     /**
-     * Target of each row's click lambda; forwards only the position.
+     * Target of each row's click lambda; forwards only the position the row has when tapped.
      */
-    private static final void notifyItemClicked(VisitListAdapter adapter, int position, View view) {
+    private static final void notifyItemClicked(VisitListAdapter adapter, VisitViewHolder holder, View view) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
+        int position = holder.getAdapterPosition();
+        // A row that is animating out, or awaiting layout after a full refresh, has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         adapter.itemClickListener.invoke(position);
     }
 
@@ -46,6 +56,24 @@
         Intrinsics.checkNotNullParameter(itemClickListener, "itemClickListener");
         this.visits = visitList;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows another list of visits, also held by reference. The list shown so far must still match
+     * the rows, unless it is passed again, which refreshes every row. Call on the main thread.
+     */
+    public void replaceVisits(List newVisits) {
+        Intrinsics.checkNotNullParameter(newVisits, "newVisits");
+        if (newVisits == this.visits) {
+            // It may have been modified in place, so there is no earlier state to compare with.
+            this.notifyDataSetChanged();
+            return;
+        }
+
+        // Moves are detected so that a reordered visit keeps its row.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VisitDiffCallback(this.visits, newVisits), true);
+        this.visits = newVisits;
+        result.dispatchUpdatesTo(this);
     }
 
     public void bindItem(VisitViewHolder holder, int position) {
@@ -67,9 +95,9 @@
         }
 
         addressView.setText(text);
-        // Captures the bind-time position; rows that move without a rebind report their old
-        // position.
-        holder.itemView.setOnClickListener(view -> notifyItemClicked(this, position, view));
+        // Captures the holder, not the position, so a row that moves without a rebind still reports
+        // where it is when tapped.
+        holder.itemView.setOnClickListener(view -> notifyItemClicked(this, holder, view));
     }
 
     @Override
@@ -90,6 +118,45 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder only ever builds VisitViewHolder.
         this.bindItem((VisitViewHolder) viewHolder, position);
+    }
+
+    /**
+     * Compares two visit lists by what a row shows. Visits with the same name count as the same row,
+     * so a visit whose address alone differs is rebound in place.
+     */
+    private static final class VisitDiffCallback extends DiffUtil.Callback {
+        private final List oldVisits;
+        private final List newVisits;
+
+        VisitDiffCallback(List oldVisits, List newVisits) {
+            this.oldVisits = oldVisits;
+            this.newVisits = newVisits;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldVisits.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newVisits.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Visit oldVisit = (Visit) this.oldVisits.get(oldPosition);
+            Visit newVisit = (Visit) this.newVisits.get(newPosition);
+            return TextUtils.equals(oldVisit.getVisitName(), newVisit.getVisitName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only called when the names match, so the address is all that can differ.
+            Visit oldVisit = (Visit) this.oldVisits.get(oldPosition);
+            Visit newVisit = (Visit) this.newVisits.get(newPosition);
+            return TextUtils.equals(oldVisit.getAddress(), newVisit.getAddress());
+        }
     }
     /**
      * Looks up the name and address views once per inflated row, so rebinding reuses them.
